The runner tests only look at what comes back. They never check what the runner actually sent: the HTTP method, the path built from the request, and the id in the query. A runner that sent a POST, or hit a different path that happened to get the same answer, would still pass. Nothing shows that the error case makes exactly one request. Nothing shows that a critical error leaves the runner able to serve the next call. The tests should pin down the outgoing request and cover a success, error, success sequence.

Today the fixture starts an `HttpServer` on a free loopback port and registers a handler on the `/user` context. The handler reads `exchange.getRequestURI().getQuery()` and compares it with `id=42`. A match gets `{"name":"Ann"}`. Anything else gets an error object with code 190. Both answers go out with status 200. The two tests only check the value or exception that `run` produces: "Ann" for id 42, and a `ServiceException` that `CriticalServiceExceptionChecker` calls critical for id 7.

That leaves the request side unchecked. `GET_NAME` builds an `ApiRequest` with method "GET", path "user" and a single `id` parameter. The tests never confirm that these reach the wire as given. The handler ignores the method entirely. Because `/user` is a prefix context, it would also answer a longer path. The only thing the server really checks is the query string, and even a wrong request still gets the error body. In the error test, such a request would produce the same critical exception whether or not the id it carried was 7. So the second test can pass for the wrong reason.

There is also no coverage of the runner across calls. An error whose code marks a session as expired is exactly the case where a runner might keep some state or tear something down. A later successful call on a freshly obtained runner is worth pinning, along with the order in which requests arrive.

My approach is to have the server record every request it receives. For each one it keeps a single string of method, path and query separated by spaces, in a synchronized list held by the test instance. Then each test compares that list against the exact sequence it expects. A flat string per request keeps the assertions to one `assertEquals` each. It also gives a readable failure message that shows the whole list. Adding a small request-record class would be heavier than this needs. Recording only the query would miss the method and path.

The handler now reads the query once into a local and records the request before choosing the body. The response logic stays the same. The answer is still chosen by `query.equals("id=42")`, with the same two bodies and the same status 200. Recording before `sendResponseHeaders` matters for ordering. The handler thread adds the entry before the runner can see any response. So by the time `run` returns or throws on the test thread, the entry is already in the list. The synchronized wrapper makes the entry visible across those threads.

The list is an instance field. JUnit builds a fresh test instance per test method, and `@Before` creates a fresh server that captures that instance's list. So no test sees another test's requests, and `stopServer` needs no change. The comment there about clearing the property first stays true.

For the success test, I expect the list to equal a singleton list holding "GET /user id=42". The path is what `getRequestURI().getPath()` reports. I expect the runner to join the base URL from the system property and the request path "user" with a single slash, giving "/user". That is probably how it builds the URL, and the assertion pins it. The query is the decoded form, so an id is compared just as the runner passed it. `assertEquals` calls `equals` on the singleton list, and that compares element by element against any `List`, including the synchronized wrapper. Under the present lines a runner that sent `POST /user` with the same query would pass. Under the new lines it fails with the recorded "POST /user id=42" in the message.

For the error test, I add the same kind of check after the try/catch: exactly "GET /user id=7". It goes after the catch block, not inside it, so it runs only once the exception has been caught. The `fail()` inside the try still fires first when `run` returns normally, because `AssertionError` is not a `ServiceException`. Expecting a single request also pins that the runner does not retry an expired-session error. Retrying one is pointless, and the runner probably does not, so the test states it.

The new third test makes three calls in order. The first asks for id 42 and expects "Ann". The second asks for id 7 and expects a critical `ServiceException`, with the same `fail()` guard as the existing test. The third asks for id 42 again and expects "Ann". It then checks that the server saw "GET /user id=42", "GET /user id=7" and "GET /user id=42" in that order. Each call goes through `getInstance(null)` exactly as the existing tests do, so the test relies on nothing beyond what they already use. If the runner cached a failure or shut down after a critical error, the third call would throw and the test would fail before the final assertion. If it sent the calls out of order or dropped one, the list comparison would catch it.

Concretely, for the id "42" today, the server sees whatever the runner sends and the test checks only that `run` returns "Ann". Afterwards it also checks that the list is ["GET /user id=42"]. For the id "7" today, any request with a query other than id=42 produces the critical exception and passes. Afterwards the list must be ["GET /user id=7"], so a runner that dropped the id and sent no query would fail. With no query, the handler's `query.equals` throws and the server drops the exchange, which also surfaces as a failure.

The imports need `ArrayList` and `List` for the field, and `Arrays` for the three-element expectation. They go in alphabetical order around the existing `java.util.Collections` import. The header comment described the server and two tests. It gets rewritten to mention that the server records each request, that there is a third test, and that all tests check what was sent. The comment above the body selection still holds and stays. A short comment above the recording explains why it happens before the answer.

Nothing existing is loosened. Both original assertions stay as they are, and each test only gains a check. The server's answers and the system property handling are unchanged, so the runner is exercised exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the API method runner against an HTTP server started on a free loopback port for each test.
  * The runner finds the server through a system property that is set before each test and cleared
- * after it. The server answers the id 42 with a name and any other query with an error object. One
- * test checks that a success is parsed, and the other that the error becomes a ServiceException
- * the checker treats as critical.
+ * after it. The server answers the id 42 with a name and any other query with an error object, and
+ * records the method, path and query of every request it receives. One test checks that a success
+ * is parsed, another that the error becomes a ServiceException the checker treats as critical, and
+ * a third that successive calls each reach the server and an error does not spoil the next call.
+ * All three also check the requests the runner actually sent.
  */
 package com.facebook.http.protocol;
 
@@ -29,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiMethodRunnerImplTest {
@@ -51,6 +56,9 @@
 
   private HttpServer server;
 
+  /** One entry per request the server received: method, path and query separated by spaces. */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
   @Before
   public void startServer() throws IOException {
     // Port 0 lets the system pick a free port. Binding to loopback keeps the server local, and a
@@ -59,9 +67,14 @@
     server.createContext("/user", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
+        // Records the request before answering, so the entry exists by the time the runner sees a
+        // response. The query is the decoded one, so an id is compared as the runner passed it.
+        String query = exchange.getRequestURI().getQuery();
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            + query);
         // Only the exact query id=42 gets the name. Any other query gets an error object with code
         // 190.
-        String body = exchange.getRequestURI().getQuery().equals("id=42")
+        String body = query.equals("id=42")
             ? "{\"name\":\"Ann\"}" : "{\"error\":{\"code\":190,\"message\":\"expired\"}}";
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Both bodies are sent with status 200, so the runner must detect the error from the JSON,
@@ -91,6 +104,8 @@
     // The runner is taken with a null injector. The id 42 gets the success body.
     assertEquals("Ann", ApiMethodRunnerImpl.getInstance(null)
         .run(GET_NAME, "42", new ApiMethodRunnerParams()));
+    // Exactly one GET reached the user path, carrying only the id.
+    assertEquals(Collections.singletonList("GET /user id=42"), requests);
   }
 
   @Test
@@ -105,5 +120,26 @@
       // critical.
       assertTrue(CriticalServiceExceptionChecker.isCriticalError(e));
     }
+    // The error came from a single GET carrying the id; an expired session is not retried.
+    assertEquals(Collections.singletonList("GET /user id=7"), requests);
+  }
+
+  @Test
+  public void successiveCallsEachReachTheServerAndAnErrorDoesNotSpoilTheNext() throws Exception {
+    // A success first, then the critical error, then a success again.
+    assertEquals("Ann", ApiMethodRunnerImpl.getInstance(null)
+        .run(GET_NAME, "42", new ApiMethodRunnerParams()));
+    try {
+      ApiMethodRunnerImpl.getInstance(null).run(GET_NAME, "7", new ApiMethodRunnerParams());
+      // Reached only if run returns normally, which fails the test.
+      fail();
+    } catch (ServiceException e) {
+      assertTrue(CriticalServiceExceptionChecker.isCriticalError(e));
+    }
+    // The critical error must leave the runner able to serve the next call.
+    assertEquals("Ann", ApiMethodRunnerImpl.getInstance(null)
+        .run(GET_NAME, "42", new ApiMethodRunnerParams()));
+    // Each call sent its own request, in the order the calls were made.
+    assertEquals(Arrays.asList("GET /user id=42", "GET /user id=7", "GET /user id=42"), requests);
   }
 }
